Binding a row in the popularity detail list does more work than it needs to. Every entry of ten thousand or more pays for number-formatting setup again, and the unit label is rewritten even when a recycled row already shows the same text. Make binding cheaper so scrolling stays light. Displayed text must stay the same, though decimal symbols may follow the locale in force when the adapter is created.

onBindViewHolder runs repeatedly as new rows come into view, so whatever it allocates is repeated throughout a scroll. For any entry with popularity of at least 10000 it builds a new DecimalFormat from the pattern ".00". That constructor parses the pattern and fetches locale symbols, which costs far more than formatting one number, and the result is thrown away after a single call. The pattern never varies, so nothing about the entry justifies rebuilding it.

The second cost is the unit label. Both branches call setText on unitView unconditionally. On a TextView that rebuilds the text and can request a layout even when the string is identical. Units probably repeat across many entries, so a recycled holder often already carries the right label. The popularity figure is different: it usually changes from entry to entry, so comparing it first would seldom pay off, and I leave that call unconditional.

I keep one formatter per adapter as an instance field. A static one would also save the work, but it would hold the locale symbols from its first use for the life of the process. An adapter is built from overData.popularityList, so a field tied to it picks up the current locale whenever a new adapter is made. The one difference is that a locale switch during an adapter's lifetime no longer reaches the decimal symbols, whereas today each bind reads them afresh. DecimalFormat is not thread safe, but binding happens on the main thread, so sharing it between rows is sound as long as nothing else uses it. Replacing it with integer arithmetic would be faster still, but it could round differently from the present float division, so I keep that calculation exactly.

Take 12345 with the unit 人. Today a fresh formatter turns 1.2345 into 1.23, and the label is set to 万人. Afterwards the shared formatter gives the same 1.23, and the label is written only if the holder does not already show 万人. For 9999 the figure is 9999 and the label 人 both before and after; no formatter is involved either way. If that second entry lands in the holder that showed the first, the texts differ and the label is replaced, so no stale prefix survives. A null unit below the threshold still reaches setText, because TextUtils.equals does not treat null and an empty text as equal.

A test should bind 12345, 9999 and 10000 through the same holder in turn and check both texts after each bind, since reuse is where a wrong comparison would show. It should also bind two large entries in a row, to confirm that the shared formatter carries nothing from one to the next, and two entries with the same unit, checking that the label remains correct when it is not rewritten.

@@ -5,6 +5,7 @@
  */
 package com.tencent.tencentlive.uicomponents.liveover;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     public List<PopularityBean> popularityList;
 
+    /**
+     * Shared by all rows, because building a formatter on every bind is costly. It is not thread
+     * safe, so use it only while binding, which happens on the main thread.
+     */
+    private final DecimalFormat tenThousandFormat = new DecimalFormat(".00");
+
     public PopularityDetailAdapter(List<PopularityBean> popularityList) {
         this.popularityList = popularityList;
     }
@@ -57,14 +64,21 @@
         holder.nameView.setText(bean.name);
         // For example, 12345 becomes 1.2345 and is formatted as 1.23, with unit 万 plus the bean's
         // unit; 9999 is shown as is.
+        String popularityText;
+        CharSequence unitText;
         if (bean.popularity >= 10000) {
-            DecimalFormat df = new DecimalFormat(".00");
             float pop = (float) (bean.popularity) / 10000;
-            holder.popularityView.setText(df.format(pop));
-            holder.unitView.setText("万" + bean.unit);
+            popularityText = tenThousandFormat.format(pop);
+            unitText = "万" + bean.unit;
         } else {
-            holder.popularityView.setText(String.valueOf(bean.popularity));
-            holder.unitView.setText(bean.unit);
+            popularityText = String.valueOf(bean.popularity);
+            unitText = bean.unit;
+        }
+        holder.popularityView.setText(popularityText);
+        // A recycled row often shows the right unit already; setting it again could request a
+        // needless layout.
+        if (!TextUtils.equals(holder.unitView.getText(), unitText)) {
+            holder.unitView.setText(unitText);
         }
         holder.tipLayout.setVisibility(bean.showTip ? View.VISIBLE : View.GONE);
 
